The panorama editor tests only ever answer the editor's sub-screens with a real pick: a place from the location screen, a row from the title list, a picture from the gallery or a material from the library. Nothing checks what happens when the user backs out of one of these screens instead. Backing out is common on a phone, and Android then returns a cancelled result with no data. That must neither crash the editor, nor add or clear anything, nor change what a stored group saves. This should be covered for both a new group and a stored one.

Every helper that drives a sub-screen today hands the editor a successful answer. `locate` answers the location request with `Activity.RESULT_OK` and a full set of extras. `addItem` opens the title list, taps a row and passes on the result code and Intent that tap produced. `choose` taps a library row and passes on that screen's result. The last test answers the gallery request with `RESULT_OK` and a content Uri, and `pickFromGallery` probably does the same with a file. So `onActivityResult` in the editor is only ever exercised on the happy path.

The gap is the back key. When a user opens the location screen, the title list, the gallery or the material library and leaves without choosing, the editor gets its request code back with `RESULT_CANCELED` and, in the usual case, a null Intent. An editor that reads extras from that Intent without checking the code would throw. An editor that treats any answer as a pick might add an empty row, blank the location or clear a picture a row already had. None of the present tests would notice any of this, because none of them delivers such an answer.

I want two new tests and four small helpers that mirror the existing ones. The first test covers a new group and the second covers a stored one. Both belong to the same concern, so the class javadoc and the file's header comment should say that backing out of the pickers is covered, and how the cancel helpers do it.

For the helpers I follow the way each existing helper reaches its screen. The location screen is never actually opened by `locate`; it only takes the started request and answers it. The cancel version therefore does the same and answers with `RESULT_CANCELED` and a null Intent, which is what Android hands back after a back press. The gallery works the same way: tap `tv_pick_from_gallery` in the latest dialog, take the request and answer it cancelled. The title list and the library, on the other hand, are opened as real activities by `addItem` and `library`. For those I would rather not invent the answer. I call `onBackPressed()` on the opened screen and pass on whatever `shadowOf(...).getResultCode()` and `getResultIntent()` then hold, exactly as `addItem` and `choose` pass on a row tap. That way, if one of those screens sets a result of its own on back, the editor sees it. For the title list I also assert that the code is `RESULT_CANCELED`, so a screen that answered OK on back would be caught there and not inside the editor.

`library` peeks at its request rather than taking it, and its comment says that `choose` takes it afterwards. The cancelling helper must consume that same queued request, or the next `getNextStartedActivityForResult` would return a stale one. So the cancel helper takes it too, and the comment has to name both helpers.

The new-group test is built on the refusal ladder that `commitChecksKeepTheScreenWithTheirToasts` already shows. After the title and intro are typed, the first commit is refused with "请选择位置". If I record `tv_location` first, back out of the location screen, and check that the text is unchanged and the commit is still refused with "请选择位置", I have proved that the cancel neither crashed nor filled in a place. Next comes `locate`. Backing out of the title list must leave the item count at 0 and the refusal at "请上传您的作品文件". After a real `addItem`, backing out of the gallery and then of the library must leave the row without a picture, so the commit keeps answering "请选择图片上传".

That alone would pass for an editor that never reacts to a cancelled answer at all. It would also pass for one that wrongly clears a row on every answer. So the test goes on and picks the one library material through `choose`, then opens the dialog again and backs out of the gallery. A cancelled replacement must keep the chosen material. The commit must then succeed with "上传成功". The saved detail must hold exactly one part, with the id `lib` and the title "客厅". The library must still hold exactly one material, because nothing came from the gallery. If a cancelled gallery answer had cleared the row, the commit would have been refused instead.

For example, with the present helpers only, that sequence cannot even be written: every call hands over a pick. With the new lines, the user 13900100008 uploads c.png, and the steps run as follows. The location cancel leaves the commit refused with "请选择位置". The title cancel leaves 0 rows and "请上传您的作品文件". The gallery and library cancels leave "请选择图片上传". The final commit saves one part whose id equals `lib`, and the library count stays 1.

The stored-group test follows `editsGroupUploadingChangesAndKeepingEditorSettings`. It creates a work from two uploads with `work("西湖", first, second)`, opens it with `group(2, id)` and waits for both rows. That test shows such a work loads with "浙江省 杭州市西湖区" as its location and "第2张" as row 1's title, so I can check those values after the cancels. Here backing out of the location screen must keep "浙江省 杭州市西湖区". Backing out of the title list must keep two rows. Backing out of the gallery on row 0 and of the library on row 1 must keep both stored materials. The commit must then succeed, and the saved detail must list `first` and `second` in that order, with "第2张" still on part 1. The library must still hold the two uploads and no more. A cancelled gallery answer that started an upload, or one that blanked part 0, would show up there.

I considered a single helper that answers any pending request with `RESULT_CANCELED`, because that would be shorter. But it would skip the real back press on the two screens the tests actually open. It would also hide which sub-screen a failure came from. Four helpers that sit next to their happy-path twins read like the rest of the file. They also keep each assertion about the component or the request code where it already is, for example the `CustomLocationActivity` class check that `locate` makes.

`cancelTitles` waits for more than one title row before pressing back, as `addItem` does. The screen has then finished loading, and the back press cannot race a late load that might set a result. The cancel helpers that call `waitFor` declare `throws Exception`, as `addItem` does.

Both tests use fresh phone numbers, 13900100008 and 13900100009. They continue the 1390010xxxx series the class javadoc names, so their libraries and production lists start empty. The new-group test's check that the first listed panorama is "苏堤" relies on that. No existing check is loosened: the existing tests and helpers stay as they are, and the only existing text that changes is the three comments that now have to mention cancelling.

@@ -6,7 +6,8 @@
  * sub-screen with it, act on it, and return that screen's result code and Intent with
  * receiveResult. group opens the editor with flagjump 1 for a new group, or with flagjump 2 and an
  * id for a stored one. upload and api put data on the server before a screen opens, or read it
- * back after a commit.
+ * back after a commit. The cancel helpers back out of a sub-screen as the back key does and hand
+ * the editor what that leaves, so a test can check that a cancelled pick changes nothing.
  */
 package com.talvavik.stroboscopiccard.works;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 10: panorama works: create and edit a group, the material library, my works. Phones 1390010xxxx. */
+/** Issue 10: panorama works: create and edit a group, backing out of its pickers, the material library, my works. Phones 1390010xxxx. */
 public class PanoramaWorksTest extends MaterialBase {
 
     @Test
@@ -119,6 +120,61 @@
         // The group's thumb is the cover of library entry 1, which is lib, the first part after
         // the drag.
         assertEquals(library2.get(1).getAsJsonObject().get("sceneCoverPath"), listed.get("thumb"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveANewGroupAsItWas() throws Exception {
+        String token = signIn("13900100008");
+        String lib = upload(token, "panorama", png("c.png", 40, 20));
+        StroboscopicGroupActivity g = group(1, null);
+        RecyclerView items = g.findViewById(R.id.recyler);
+        type(g, R.id.picture_et_theme, "苏堤");
+        type(g, R.id.picture_et_info, "堤上春晓");
+        // Backing out of the location screen keeps whatever was shown, and the commit still asks
+        // for a place.
+        String unplaced = text(g, R.id.tv_location);
+        cancelLocation(g);
+        assertEquals(unplaced, text(g, R.id.tv_location));
+        commitRefused(g, "请选择位置");
+        locate(g);
+        // Backing out of the title list adds no row, so the commit still asks for items.
+        cancelTitles(g);
+        assertEquals(0, items.getAdapter().getItemCount());
+        commitRefused(g, "请上传您的作品文件");
+        addItem(g, false);
+        assertEquals(1, items.getAdapter().getItemCount());
+        // Backing out of the gallery, and then of the library, leaves the row without a picture.
+        row(g, items, 0).findViewById(R.id.relayout_add_picture).performClick();
+        cancelGallery(g);
+        commitRefused(g, "请选择图片上传");
+        row(g, items, 0).findViewById(R.id.relayout_add_picture).performClick();
+        Activity library = library(g);
+        RecyclerView materials = library.findViewById(R.id.recyclerview);
+        waitFor(() -> materials.getAdapter().getItemCount() == 1, 20000);
+        cancelLibrary(g, library);
+        commitRefused(g, "请选择图片上传");
+        // The row still takes a picture afterwards, and a later cancelled gallery pick must not
+        // clear the material it took.
+        row(g, items, 0).findViewById(R.id.relayout_add_picture).performClick();
+        Activity again = library(g);
+        RecyclerView offered = again.findViewById(R.id.recyclerview);
+        waitFor(() -> offered.getAdapter().getItemCount() == 1, 20000);
+        choose(g, again, 0);
+        row(g, items, 0).findViewById(R.id.relayout_add_picture).performClick();
+        cancelGallery(g);
+        assertEquals("客厅", text(row(g, items, 0), R.id.et_picture_name));
+        tap(g.findViewById(R.id.tv_commit));
+        waitPolling(g::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject listed = api(API.Mine.IMAGE_production_LIST, "", null).getAsJsonObject("data").getAsJsonArray("panorama").get(0).getAsJsonObject();
+        assertEquals("苏堤", listed.get("title").getAsString());
+        JsonArray parts = api(API.Mine.IMAGE_production_DETAIL, "&id=" + listed.get("id").getAsString(), null).getAsJsonObject("data").getAsJsonArray("material");
+        assertEquals(1, parts.size());
+        assertEquals(lib, parts.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("客厅", parts.get(0).getAsJsonObject().get("title").getAsString());
+        // Nothing came from the gallery, so the library still holds only lib.
+        assertEquals(1, api(API.Paper.BG_Sport_image, "", null).getAsJsonObject("data").getAsJsonArray("material").size());
     }
 
     @Test
@@ -270,6 +326,41 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredPartsOfAnEditedGroup() throws Exception {
+        String token = signIn("13900100009");
+        String first = upload(token, "panorama", png("k1.png", 40, 20));
+        String second = upload(token, "panorama", png("k2.png", 40, 20));
+        String id = api(API.Mine.UP_GORUP_INFO, "", work("西湖", first, second)).getAsJsonObject("data").get("id").getAsString();
+        StroboscopicGroupActivity g = group(2, id);
+        RecyclerView items = g.findViewById(R.id.recyler);
+        waitFor(() -> items.getAdapter().getItemCount() == 2, 20000);
+        // Each sub-screen is left with back. The stored location, rows and materials must stay.
+        cancelLocation(g);
+        assertEquals("浙江省 杭州市西湖区", text(g, R.id.tv_location));
+        cancelTitles(g);
+        assertEquals(2, items.getAdapter().getItemCount());
+        row(g, items, 0).findViewById(R.id.relayout_add_picture).performClick();
+        cancelGallery(g);
+        row(g, items, 1).findViewById(R.id.relayout_add_picture).performClick();
+        Activity library = library(g);
+        RecyclerView materials = library.findViewById(R.id.recyclerview);
+        waitFor(() -> materials.getAdapter().getItemCount() == 2, 20000);
+        cancelLibrary(g, library);
+        assertEquals("第2张", text(row(g, items, 1), R.id.et_picture_name));
+        tap(g.findViewById(R.id.tv_commit));
+        waitPolling(g::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray parts = api(API.Mine.IMAGE_production_DETAIL, "&id=" + id, null).getAsJsonObject("data").getAsJsonArray("material");
+        assertEquals(2, parts.size());
+        assertEquals(first, parts.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(second, parts.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("第2张", parts.get(1).getAsJsonObject().get("title").getAsString());
+        // The cancelled gallery pick uploaded nothing, so the library still holds the two uploads.
+        assertEquals(2, api(API.Paper.BG_Sport_image, "", null).getAsJsonObject("data").getAsJsonArray("material").size());
+    }
+
+    @Test
     public void commitChecksKeepTheScreenWithTheirToasts() throws Exception {
         signIn("13900100006");
         StroboscopicGroupActivity g = group(1, null);
@@ -354,6 +445,14 @@
         assertEquals(CustomLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(g).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 30.25)
                 .putExtra("longitude", 120.15).putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区"));
+    }
+
+    /** Starts the location screen and answers it as a back press does: RESULT_CANCELED and no data. */
+    private void cancelLocation(StroboscopicGroupActivity g) {
+        tap(g.findViewById(R.id.relative_location));
+        ShadowActivity.IntentForResult pick = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(CustomLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(g).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Adds an item through the title list: its first title, or the last row 自定义. */
@@ -373,10 +472,25 @@
         shadowOf(g).receiveResult(name.intent, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
     }
 
+    /** Opens the title list and leaves it with back, passing on the result that leaves. */
+    private void cancelTitles(StroboscopicGroupActivity g) throws Exception {
+        tap(g.findViewById(R.id.picture_linear_add));
+        ShadowActivity.IntentForResult name = shadowOf(g).getNextStartedActivityForResult();
+        CustomtomGroupNameActivity titles = open(CustomtomGroupNameActivity.class, name.intent);
+        RecyclerView list = titles.findViewById(R.id.recyler);
+        // The list is loaded first, so the back press cannot race a late load.
+        waitFor(() -> list.getAdapter().getItemCount() > 1, 20000);
+        titles.onBackPressed();
+        assertTrue(titles.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(titles).getResultCode());
+        shadowOf(g).receiveResult(name.intent, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+    }
+
     /** Taps the photo dialog's material library entry and opens the library it starts (request 300). */
     private Activity library(StroboscopicGroupActivity g) {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_material_library));
-        // Uses peek, not get, so the request stays queued. choose then takes it and answers it.
+        // Uses peek, not get, so the request stays queued. choose or cancelLibrary then takes it and
+        // answers it.
         ShadowActivity.IntentForResult pick = shadowOf(g).peekNextStartedActivityForResult();
         assertEquals(300, pick.requestCode);
         return open(MaterialActivity.class, pick.intent);
@@ -388,6 +502,15 @@
         // Tapping the row makes the library set its result. The request queued by library is then
         // consumed and answered with that result.
         tap(row(library, materials, position).findViewById(R.id.relative_item));
+        ShadowActivity.IntentForResult pick = shadowOf(g).getNextStartedActivityForResult();
+        shadowOf(g).receiveResult(pick.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+    }
+
+    /** Leaves an opened library with back and hands what that leaves to the group screen. */
+    private void cancelLibrary(StroboscopicGroupActivity g, Activity library) {
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        // Consumes the request library left queued, as choose does, so no stale request remains.
         ShadowActivity.IntentForResult pick = shadowOf(g).getNextStartedActivityForResult();
         shadowOf(g).receiveResult(pick.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
     }
@@ -411,6 +534,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Taps the open photo dialog's gallery entry and answers the gallery as a back press does. */
+    private void cancelGallery(StroboscopicGroupActivity g) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(g).getNextStartedActivityForResult();
+        shadowOf(g).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the photo dialog on the first item and taps an entry until it starts something (its data loads at start). */
     private Intent fromPhotoDialog(StroboscopicGroupActivity g, int entry) throws Exception {
         RecyclerView items = g.findViewById(R.id.recyler);
